When a product in the cart lists toppings, any topping that has no matching count, or whose product is no longer stored locally, silently disappears from the product's topping list. Whoever reads the cart gets a line that looks complete, although part of what the customer chose is missing. Callers need to learn which toppings were left out, for which cart product, and for which of the two reasons. They need this both as live cart updates and as a one-time read, for example before an order is placed. The existing product stream must keep emitting the same products and toppings.

Today `allProductsFlow` converts each cart emission into `Product` objects and passes them, together with the distinct topping ids, to `loadAllProductsToppingsFlow`. That function loads the stored toppings through `productDao.loadAllIn`, indexes them by id, and fills `toppingsList` on every product that lists topping ids. The result is a plain `List<Product>`, and that return type is where the information gets lost.

There are two silent drops in the nested loop. If `product.toppingsCount?.getOrNull(index)` is null, nothing happens for that topping. If the count exists but `map.getOrNull(topping)` finds no stored product, nothing happens either. The KDoc describes both as intended behaviour, and I agree that a topping cannot be shown without a count or a product. The weakness is that the code knows exactly what it skipped and why, and then tells nobody.

Take a product with `toppings` [5, 7] and `toppingsCount` [2], where both ids are stored. The present code gives it a `toppingsList` with one entry, product 5 with `countInCart` 2, and id 7 vanishes. With the new code `toppingsList` is the same, and the emission also carries one `DroppedToppings` for that product with `withoutCount` [7] and an empty `notStored`. If the lists are [5, 9] and [1, 3] and 9 is not stored, `toppingsList` again holds only product 5, now with `countInCart` 1, and the report has `notStored` [9] and an empty `withoutCount`.

A caller could compare `toppings` with `toppingsList` itself, but that only shows that something is missing. To find the reason it would have to repeat the index lookup in `toppingsCount`, and repeated topping ids make the comparison awkward. The loop that attaches toppings already has both facts at hand, so it is the right place to record them.

I don't want to change the type of `allProductsFlow`, because other code probably collects it as `Flow<List<Product>>`. Instead I introduce `cartContentFlow`, which emits a `CartContent` with the products and the dropped toppings, and I define `allProductsFlow` as a mapping that takes only `products` from it. There is then one pipeline and no second copy of the topping logic that could drift. `cartContentFlow` has to be declared first, because Kotlin initialises properties in textual order and `allProductsFlow` reads it during construction.

For the shape of the report I considered a map from product id to topping ids. I reject it because the same product can plausibly sit in the cart twice with different toppings, and the second entry would then overwrite the first. A list of `DroppedToppings`, each holding the `Product` instance itself, has no such ambiguity. The instance is the same object that appears in `products`, so a screen can match a report to its cart line. Products with nothing missing produce no report, so an empty `droppedToppings` means the cart is complete.

The two reasons stay in separate lists because they call for different reactions. A topping that isn't stored may be unavailable or not yet loaded, whereas a missing count means the cart row itself is inconsistent. An id can fail on both grounds, and I report it only in `withoutCount`. That follows the order of the present checks, which look at the count first, and it keeps each listed position from being reported twice. The KDoc should state this rule, since a reader could not guess it from the field names.

I move the per-product work into `attachToppings`, which returns a `DroppedToppings` or null, so `loadAllProductsToppingsFlow` only has to load, index and collect. `mapNotNull` runs eagerly over the whole list, so every `toppingsList` is set before the `CartContent` is built. The stored topping is still copied before `countInCart` is written, because several cart products may share one stored topping and must not overwrite each other's counts. The copy now happens before the count is checked, so a topping without a count costs one discarded copy, which is negligible.

The present flow also converts the rows twice, once to gather topping ids and once to get the products it emits. The first list is only read for its ids, so there is no reason to keep two sets of objects. The new flow gathers the ids from `productList` and then attaches the toppings to that same list. The order of products still follows the order of the rows.

Several edge cases keep their present result. A product with null or empty `toppings` is left alone, so its `toppingsList` is not touched and it yields no report. If every listed topping fails, `toppingsList` is still set to an empty list, and the report now explains why. A topping id listed twice with two counts still gives two entries, and one listed twice without counts appears twice in `withoutCount`. Extra values at the end of `toppingsCount` are still ignored.

For the one-time read I add `loadCartContentSuspended`, which takes the first emission of `cartContentFlow`. Building it on `productInCartDao.loadAllSuspended()` would mean repeating the conversion and id gathering, while `first()` reuses the pipeline as it stands. It relies on the DAO flow emitting the current rows when collection starts, which is how Room's query flows behave. One cost needs to be known: collecting `cartContentFlow` and `allProductsFlow` at the same time runs the topping query once for each, so a screen that needs both parts should collect only `cartContentFlow`. The callers I know of in the data layer use the repository's write methods, and those do not change.

A test should insert cart rows for the two examples above and check `toppingsList`, `withoutCount` and `notStored` together. It should also cover an id that lacks both a count and a stored row, two cart rows of the same product of which only one has a missing topping, and a cart without toppings, where `droppedToppings` must be empty. Finally, it should confirm that `allProductsFlow` emits the same products and toppings as `cartContentFlow`.

@@ -1,7 +1,8 @@
 /*
  * Gives callers read and write access to the cart through the cart and product DAOs of the shared
- * SakuraDatabase. allProductsFlow turns each cart emission into Product objects. It then loads the
- * stored products used as toppings in one query and attaches them with per-topping counts. count
+ * SakuraDatabase. cartContentFlow turns each cart emission into Product objects. It then loads the
+ * stored products used as toppings in one query, attaches them with per-topping counts and reports
+ * the toppings it had to leave out. allProductsFlow emits the products without that report. count
  * streams the total quantity in the cart. Write methods call productInCartDao directly.
  */
 package com.telriro.db.repo
@@ -13,7 +14,24 @@
 import com.telriro.network.model.Product
 import io.reactivex.Completable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Topping ids that product lists but that are absent from its toppingsList. withoutCount holds ids
+ * with no matching entry in toppingsCount, notStored holds ids with no stored product.
+ */
+data class DroppedToppings(
+    val product: Product,
+    val withoutCount: List<Long>,
+    val notStored: List<Long>
+)
+
+/** Products of the cart. droppedToppings is empty when every listed topping was attached. */
+data class CartContent(
+    val products: List<Product>,
+    val droppedToppings: List<DroppedToppings>
+)
 
 /**Репозиторий продукта в корзине*/
 class ProductInCartRepo(val context: Context) {
@@ -23,52 +41,60 @@
 
     /**
      * Recomputed on each emission of the cart table flow. Only products that list topping ids get
-     * toppingsList filled.
+     * toppingsList filled. Toppings that cannot be attached are listed in droppedToppings.
      */
-    val allProductsFlow: Flow<List<Product>> =
+    val cartContentFlow: Flow<CartContent> =
         productInCartDao.loadAllFlow().map { value: List<ProductInCart> ->
             val productList = value.map { item -> item.convertToProduct() }
             // Distinct topping ids across all cart products, so a single loadAllIn query fetches
             // every stored topping.
             val toppings = productList.mapNotNull { it.toppings }.flatten().toSet().toList()
-            // A second conversion of the rows. The items of this list get toppingsList set and
-            // this list is what the flow emits.
-            val products = value.map { it.convertToProduct() }
-
-            val stored = loadAllProductsToppingsFlow(products, toppings)
-
-            val result = stored
-            result
+            loadAllProductsToppingsFlow(productList, toppings)
         }
 
+    /** The products of cartContentFlow, for callers that do not need the dropped toppings. */
+    val allProductsFlow: Flow<List<Product>> = cartContentFlow.map { it.products }
+
     /**
-     * Sets toppingsList on products inside productList and returns that same list. Example:
-     * toppings [5, 7] with toppingsCount [2] yields one entry for product 5 with countInCart 2. Id
-     * 7 is dropped because it has no count, and ids missing from the stored rows are also dropped.
+     * Sets toppingsList on products inside productList and returns that same list together with
+     * the toppings that had to be left out.
      */
-    private suspend fun loadAllProductsToppingsFlow(productList: List<Product>, ids: List<Long>): List<Product> {
+    private suspend fun loadAllProductsToppingsFlow(productList: List<Product>, ids: List<Long>): CartContent {
         val storedProductsToppings: List<Product> = productDao.loadAllIn(ids).map{it.convertToProduct()}
         val map: Map<Long, Product> = storedProductsToppings.associateBy { it.id }
 
-        productList.forEach { product ->
-            if (!product.toppings.isNullOrEmpty()) {
-                val resultToppings: ArrayList<Product> = arrayListOf<Product>()
-                product.toppings?.forEachIndexed { index, topping ->
-                    val toppingCount = product.toppingsCount?.getOrNull(index)
-                    if (toppingCount != null) {
-                        map.getOrNull(topping)?.let {
-                            val order = it.copy()
-                            if (order != null) {
-                                order.countInCart = toppingCount
-                                resultToppings.add(order)
-                            }
-                        }
-                    }
-                }
-                product.toppingsList = resultToppings
+        val dropped = productList.mapNotNull { attachToppings(it, map) }
+        return CartContent(productList, dropped)
+    }
+
+    /**
+     * Sets toppingsList on product and returns the ids left out of it, or null if there are none.
+     * Example: toppings [5, 7] with toppingsCount [2] yields one entry for product 5 with
+     * countInCart 2 and reports 7 in withoutCount. An id that has neither a count nor a stored
+     * product is reported in withoutCount only.
+     */
+    private fun attachToppings(product: Product, stored: Map<Long, Product>): DroppedToppings? {
+        if (product.toppings.isNullOrEmpty()) return null
+
+        val resultToppings: ArrayList<Product> = arrayListOf<Product>()
+        val withoutCount = arrayListOf<Long>()
+        val notStored = arrayListOf<Long>()
+        product.toppings?.forEachIndexed { index, topping ->
+            val toppingCount = product.toppingsCount?.getOrNull(index)
+            val order = stored.getOrNull(topping)?.copy()
+            if (toppingCount == null) {
+                withoutCount.add(topping)
+            } else if (order == null) {
+                notStored.add(topping)
+            } else {
+                order.countInCart = toppingCount
+                resultToppings.add(order)
             }
         }
-        return productList
+        product.toppingsList = resultToppings
+
+        if (withoutCount.isEmpty() && notStored.isEmpty()) return null
+        return DroppedToppings(product, withoutCount, notStored)
     }
 
     /**
@@ -120,4 +146,7 @@
     fun updateEntity(productEntity: ProductInCart) = productInCartDao.update(productEntity)
 
     suspend fun loaadAllSuspended() = productInCartDao.loadAllSuspended()
+
+    /** One-time read of the current cart, with the same content that cartContentFlow emits. */
+    suspend fun loadCartContentSuspended(): CartContent = cartContentFlow.first()
 }
